The favorites grid can only display paths. Once an image is a favorite, the grid offers no way to take it off again, so the list only ever grows.

Long-pressing a cell should remove that favorite. It should disappear from the grid straight away, and the stored favorites for the current orientation should no longer contain it, so a later reload does not bring it back. The cells after it should move up with correct spacing. The hosting fragment should be able to learn which path was removed and how many remain, for example to show an empty state.

The adapter fills its list in one direction only. `reload` reads a JSON array string through `loadJson` and rebuilds `favorites` with `setFavorites`. Nothing in the adapter ever writes to the preferences. The holder has a click listener that opens the detail screen, and there is no long-click listener. A long press on a cell therefore does nothing, and the only place that changes the stored favorites lies outside this grid. Curating the list from the place where it is shown is the missing piece.

To write back, the adapter has to know where the list came from. Today `reload` uses its `sharedPreferences` and `orientation` arguments and then forgets them. I will keep both in fields, assigned at the start of `reload`. The constructor goes through `reload`, so the fields are set before any view holder exists. The fragment passes `imageDim` as the orientation when it reloads, so the stored orientation is always the one whose array is currently on screen. A removal then replaces exactly the array `loadJson` read, under `ImageUtils.getFavoritesKey(orientation)`.

For the write itself I considered two approaches. One is to re-read the stored array and remove the matching string from it. The other is to serialise the in-memory list. Re-reading would guard against the preferences changing behind the adapter's back. But the fragment probably reloads whenever it comes back into view, and matching by string would go wrong when the same path is stored twice: it would remove whichever copy comes first rather than the one pressed. Serialising `favorites` keeps the stored order identical to what the user sees, and it removes exactly the pressed entry.

The new `storeFavorites` builds a `JSONArray` from the list with `put` and stores its `toString()` under the same key. The stored format therefore stays a JSON array of path strings. One side effect is worth noting. `setFavorites` skips entries whose `getString` throws, so after the first removal those unreadable entries are also gone from storage. They were never shown anyway, so I accept this.

The removal is a public `removeFavorite(int position)` that returns a boolean. The long-click listener can return that value directly, so a press that removes nothing is not reported as consumed. The method checks that the position lies within `favorites`. The lower bound matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose removal is still pending. A quick second long press during the removal animation must not throw or store anything.

The listener is attached in `onCreateViewHolder` rather than in the holder's constructor. That keeps `FavoriteHolder(View, Context)` unchanged and keeps the holder free of any reference to the adapter. It reads the position at press time, for the same reason the click handler reads `item` at click time: holders are recycled.

The notification needs more than `notifyItemRemoved`, because `bindItem` computes padding from the position. `top` is 4 only for the first row, and with more than one column `right` is 0 for even positions. After a removal every later cell shifts one position and may need different padding. So after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, favorites.size() - position)`. When the last cell is removed the count is 0, which is harmless. I avoid `notifyDataSetChanged` here so the removal animates. `reload` keeps its full redraw, and its comment stays true.

Take two columns and stored paths "a", "b", "c", with a long press on "b" at position 1. Today nothing happens and the stored array keeps all three paths. With the new code, `favorites` becomes "a", "c", and the key for the current orientation holds a JSON array of "a" and "c". Position 1 is reported removed and the range starting at 1 with count 1 is rebound. "c" was previously bound at position 2 with top 0 and right 0. It is now bound at position 1 with top 4 and right 4, which is the correct padding for the right cell of the first row. The listener, if set, receives "b" and 2.

With one column and only "a" stored, a long press on position 0 empties the list. The stored value becomes an empty JSON array rather than being removed. `loadJson` reads that back as an empty array, and `setFavorites` turns it into an empty list, so a reload shows the same empty grid. The rebind range has count 0, and the listener receives "a" and 0. The fragment can use that count to show an empty message.

The callback is a small interface inside the adapter, with a setter. It is optional: when no listener is set, the removal and the write still happen. The fragment's existing construction and reload calls compile unchanged and behave as before, because the only new behaviour is triggered by a long press. The header comment at the top of the class describes what tapping does. I will extend it to mention long-press removal, since it would otherwise present the grid as read-only.

`removeFavorite` pulls the path out with `(String) favorites.remove(position)`. On the raw list with an `int` argument this picks the index overload, not removal by object. The cast mirrors the casts `bindItem` already uses. The preferences are written with `apply()`, so the UI thread does not wait on disk. The in-memory list is already updated before the write, so the grid never depends on the write finishing.

A test should pin down several things. Removing a middle position rewrites the stored array in order without that entry. Removing with a position of -1 or equal to the list size returns false and leaves the stored string untouched. The listener gets the removed path and the remaining count. After removing, a fresh `reload` with the same preferences and orientation yields the shortened list. With two columns, the item that shifts into position 1 must be rebound so that it gets top padding 4.

@@ -3,7 +3,8 @@
  * The constructor and reload both run loadJson and then setFavorites, which replaces the in-memory
  * list, and then tell the RecyclerView to redraw. Binding pads each cell, gives the holder an
  * ImageItem for the path and loads the thumbnail through Glide. Tapping a cell opens
- * DisplayImageActivity with the item last bound to that holder.
+ * DisplayImageActivity with the item last bound to that holder. Long-pressing a cell removes
+ * its path from the list and writes the shortened array back under the same preferences key.
  */
 package gallery;
 
@@ -41,6 +42,25 @@
     private final int columns;
     private final Context context;
     private final Fragment fragment;
+    /**
+     * Preferences and orientation of the last reload; a removal writes the list back under the
+     * key they give, so it replaces the same array loadJson read.
+     */
+    private SharedPreferences sharedPreferences;
+    private int orientation;
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Told after a long press has removed a path, with the path and the number of favorites left,
+     * for example to show an empty state.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(String path, int remaining);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public FavoritesAdapter(SharedPreferences sharedPreferences, Fragment fragment, int columns) {
         favorites = new ArrayList<>();
@@ -93,6 +113,20 @@
         }
     }
 
+    /**
+     * Writes the current list, in display order, as a JSON array of path strings under the key of
+     * the last reloaded orientation. Entries setFavorites skipped are therefore not written back.
+     */
+    private void storeFavorites() {
+        JSONArray json = new JSONArray();
+        for (Object path : favorites) {
+            json.put(path);
+        }
+        sharedPreferences.edit()
+                .putString(ImageUtils.getFavoritesKey(orientation), json.toString())
+                .apply();
+    }
+
     @Override
     public int getItemCount() {
         return favorites.size();
@@ -131,15 +165,45 @@
         // the constructor has to be an Activity.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
         view.getLayoutParams().height = ImageUtils.getItemHeight((Activity) context);
-        return new FavoriteHolder(view, context);
+        final FavoriteHolder holder = new FavoriteHolder(view, context);
+        // The position is read at press time, so a recycled holder removes what it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeFavorite(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     public void reload(SharedPreferences sharedPreferences, int orientation) {
+        this.sharedPreferences = sharedPreferences;
+        this.orientation = orientation;
         setFavorites(loadJson(sharedPreferences, orientation));
         // Any part of the list may have changed, so every bound cell is redrawn instead of
         // reporting single inserts or removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given position from the list and from the stored array.
+     * Returns false, and stores nothing, when the position is outside the list, which includes
+     * RecyclerView.NO_POSITION for a holder whose removal is still pending.
+     */
+    public boolean removeFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        String path = (String) favorites.remove(position);
+        storeFavorites();
+        notifyItemRemoved(position);
+        // Padding depends on the position, so every cell that moved up is bound again.
+        notifyItemRangeChanged(position, favorites.size() - position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(path, favorites.size());
+        }
+        return true;
     }
 
 
